The finish-seek, lock, previous, play/pause, next and resize controls each exist twice in PlayerControlAction: modes 7 to 12 carry full copies of the bodies of modes 1 to 6. A fix to one copy silently misses the other, so the same button can drift apart depending on which mode its caller passes. The dispatch in invoke repeats one identical call for every mode as well. Please make each of these six controls live in one place. Every mode number must keep working and do exactly what it does today, including the unknown ones.

The trouble is stated in the class comment itself: modes 1–6 and 7–12 run identical bodies pairwise, and editing one of a pair leaves its twin unchanged. That is an accurate warning, but it documents a trap instead of closing it. Anyone who changes how the lock button behaves in mode 2 has to remember that mode 8 holds a second copy, and nothing in the compiler or the structure of the switch reminds them.

The callers make this matter. The activity builds these actions with modes from 0 up to 15, and both halves of the pairs are in use, so neither set of numbers can be retired from here. The numbers are effectively the interface of this class, and the constructor and the public mode field have to keep accepting and reporting them as they do now.

The smallest honest way to say that two modes are the same control is to give them the same branch. Java's switch already supports that with stacked labels, so case 7 can sit directly under case 1, case 8 under case 2, and so on to case 12 under case 6. The copied bodies for 7 to 12 then have no reason to exist. A future change to either number of a pair is automatically a change to both.

I considered folding the numbers in the constructor, subtracting six from anything between 7 and 12. That would shrink the switch equally well, but mode is a public field, and an action built with 10 would then report 4. It also hides the pairing in arithmetic, where a reader has to work out what 12 means. Stacked labels keep the number intact and show the pairing exactly where the behaviour is.

Another option is to have the callers pass only 1 to 6. That moves the work into the activity, touches six construction sites, and leaves this class with dead branches in the meantime. Replacing the integers with an enum has the same drawback, since existing callers pass plain ints. Neither is needed to get rid of the duplication.

The play/pause control deserves slightly more than a shared label. It is the one whose body splits into two quite different outcomes, and the resuming side nests a try block, three null checks and a view lookup inside an else. With two modes sharing it, I want the branch to read as a decision: show the controls, ask isPlayingVideo, then pause or resume. So the two sides become private methods, pausePlayback and resumePlayback, and the case keeps only the choice.

Moving those sides out also clears up naming. A switch body is one scope, which is why locals there have names like view3 and view5. In a method of their own they can have plain names such as adContainer and adCloseButton. I leave the other five controls in their branches, because a stacked label is enough to give them a single body and moving them would only enlarge the change.

The order inside resumePlayback is the part to be careful with. Today play, the _vid_resume event, bindAdViews and the hiding of adContainer and adCloseButton all sit inside the try, while hiding adViewBg comes after the catch. The new method keeps that boundary. If play throws, the failure is logged with the same tag and message, the event is not sent, and adViewBg is still set to 8. Pulling the adViewBg step into the try would quietly lose that.

Take mode 10 while nothing is playing and the player exists. Under the present lines, the case 10 body shows the controls, finds isPlayingVideo false, calls play, logs the prefix followed by _vid_resume, rebinds the ad views and hides the container, the close button and the background. Under the new lines, 10 lands on the shared label with 4, shows the controls, gets the same false and calls resumePlayback, which performs those steps in that sequence. The difference is only in where the statements live.

Now take mode 4 with a video playing but a null player field, odd as that combination is. Today the pause call is skipped, yet the _vid_pause event is still logged and showAdView still runs. pausePlayback guards only the pause call in the same way, so the event and the ad view follow regardless. I do not want to tidy that into an early return, because it would change what gets logged.

The dispatch in invoke is the same weakness in a smaller form. It lists cases 0 to 14 and a default, and every one of them calls execute and returns Unit.INSTANCE. Anyone adding a mode is invited to add a case there that does nothing useful. A direct call followed by the return gives the same result for every integer. With mode 15, for instance, the present code goes through default to execute, and the new code simply reaches execute, whose own default calls handleBackPress.

A few things must not move. The read of PlayerActivityExo.videoList at the top of case 4 stays in the branch; it appears to be unused, but questioning it is a separate matter from duplication. Modes 13 and 14 also stay separate. They are not among the identical pairs the class comment describes, so stacking their labels would be wrong. Mode 0 and the default likewise keep their own branches.

The class comment has to change with the code, since its last sentence becomes false. It should state which number shares with which, because that mapping is what somebody reading a call with 9 or 11 needs to find out. The comments in the copied branches that say mode 7 repeats mode 1, or that mode 10 repeats mode 4's toggle, go away with the copies they describe. The remarks about pausing and resuming move into the documentation of the two new methods.

A test should pin the pairing: for each n from 1 to 6, invoking n and n + 6 against equally prepared activities should produce the same calls in the same order. For play/pause it should cover the playing and not-playing states, and a play call that throws, checking that adViewBg still ends up hidden. One more case should invoke 15 and expect handleBackPress and Unit. An example with resizeMode at 4 is worth including for mode 12, where the present body increments to 5 and wraps to 0; through the branch of mode 6, documented as identical, it must also end at 0.

@@ -28,9 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Player control actions selected by mode. Modes 1–6 and 7–12 run identical bodies pairwise, and
- * mode 0 and any unknown mode both call handleBackPress. Editing one of a pair leaves its twin
- * unchanged.
+ * Player control actions selected by mode. Modes 7–12 share the branches of modes 1–6: mode 7
+ * runs the branch of mode 1, mode 8 that of mode 2, and so on up to mode 12 and mode 6. Mode 0
+ * and any unknown mode both call handleBackPress.
  */
 public final class PlayerControlAction extends Lambda implements Function0 {
     public final int mode;
@@ -47,57 +47,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case makes the same call, so the returned Unit never depends on mode.
-        switch (mode) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            case 1:
-                execute();
-                return Unit.INSTANCE;
-            case 2:
-                execute();
-                return Unit.INSTANCE;
-            case 3:
-                execute();
-                return Unit.INSTANCE;
-            case 4:
-                execute();
-                return Unit.INSTANCE;
-            case 5:
-                execute();
-                return Unit.INSTANCE;
-            case 6:
-                execute();
-                return Unit.INSTANCE;
-            case 7:
-                execute();
-                return Unit.INSTANCE;
-            case 8:
-                execute();
-                return Unit.INSTANCE;
-            case 9:
-                execute();
-                return Unit.INSTANCE;
-            case 10:
-                execute();
-                return Unit.INSTANCE;
-            case 11:
-                execute();
-                return Unit.INSTANCE;
-            case 12:
-                execute();
-                return Unit.INSTANCE;
-            case 13:
-                execute();
-                return Unit.INSTANCE;
-            case 14:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        // execute picks the branch for mode; the returned Unit never depends on it.
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
@@ -108,6 +60,7 @@
                 this.activity.handleBackPress();
                 return;
             case 1:
+            case 7:
                 try {
                     // positionState's float is cast to long before seeking, which truncates toward
                     // zero; for example 12345.7 seeks to 12345.
@@ -136,6 +89,7 @@
                 return;
 
             case 2:
+            case 8:
                 this.activity.logEvent(PlayerActivityExo.eventPrefix + "_lock_scrn");
                 PlayerBinding playerBinding2 = this.activity.binding;
                 Checks.checkNotNull(playerBinding2);
@@ -159,6 +113,7 @@
                 }
                 return;
             case 3:
+            case 9:
                 // Previous and next act only while isFirstVideo is set. Otherwise the click does
                 // nothing.
                 if (this.activity.isFirstVideo) {
@@ -170,49 +125,19 @@
                 }
                 return;
             case 4:
+            case 10:
                 ArrayList arrayList2 = PlayerActivityExo.videoList;
                 this.activity.showControlsTemporarily();
                 // The branch taken depends on isPlayingVideo at the moment of the click: a playing
                 // video is paused, and anything else is resumed.
                 if (this.activity.isPlayingVideo()) {
-                    ExoPlayer mediaController3 = this.activity.player;
-                    if (mediaController3 != null) {
-                        ((Player) mediaController3).pause();
-                    }
-                    this.activity.logEvent(PlayerActivityExo.eventPrefix + "_vid_pause");
-                    // Pausing logs the _vid_pause event and brings up the ad view.
-                    this.activity.showAdView();
+                    pausePlayback();
                 } else {
-                    try {
-                        ExoPlayer mediaController4 = this.activity.player;
-                        if (mediaController4 != null) {
-                            ((Player) mediaController4).play();
-                        }
-                        this.activity.logEvent(PlayerActivityExo.eventPrefix + "_vid_resume");
-                        // Resuming logs the _vid_resume event, rebinds the ad views and then hides
-                        // the ad container and its close button when they exist.
-                        this.activity.bindAdViews();
-                        View view3 = this.activity.adContainer;
-                        if (view3 != null) {
-                            view3.setVisibility(8);
-                        }
-                        View view4 = this.activity.adCloseButton;
-                        if (view4 != null) {
-                            view4.setVisibility(8);
-                        }
-                    } catch (Exception e2) {
-                        // A failure while resuming is only logged, and adViewBg below is still
-                        // hidden.
-                        Log.e("error", "onCreate: ", e2);
-                    }
-                    PlayerBinding playerBinding5 = this.activity.binding;
-                    Checks.checkNotNull(playerBinding5);
-                    View view5 = playerBinding5.adViewBg;
-                    Checks.checkNotNullExpressionValue(view5, "binding.adViewBg");
-                    view5.setVisibility(8);
+                    resumePlayback();
                 }
                 return;
             case 5:
+            case 11:
                 if (this.activity.isFirstVideo) {
                     this.activity.showControlsTemporarily();
                     // Advances through playNextVideo, with the same isFirstVideo condition as mode
@@ -222,6 +147,7 @@
                 }
                 return;
             case 6:
+            case 12:
                 ArrayList arrayList3 = PlayerActivityExo.videoList;
                 this.activity.showControlsTemporarily();
                 this.activity.logEvent(PlayerActivityExo.eventPrefix + "_stretch_vid");
@@ -233,112 +159,6 @@
                 }
                 // The new resizeMode takes effect only through this call; changing the field alone
                 // does not update the view.
-                this.activity.applyResizeMode(true);
-                return;
-            case 7:
-                // Mode 7 repeats mode 1: seek to positionState, play, hide seekView and show the
-                // controls.
-                try {
-                    ExoPlayer mediaController5 = this.activity.player;
-                    if (mediaController5 != null) {
-                        ((Player) mediaController5).seekTo((long) this.activity.positionState.getFloatValue());
-                    }
-                    ExoPlayer mediaController6 = this.activity.player;
-                    if (mediaController6 != null) {
-                        ((Player) mediaController6).play();
-                    }
-                } catch (Exception e3) {
-                    Log.e("error", "Controller: ", e3);
-                }
-                PlayerBinding playerBinding6 = this.activity.binding;
-                Checks.checkNotNull(playerBinding6);
-                View view6 = playerBinding6.seekView;
-                Checks.checkNotNullExpressionValue(view6, "binding.seekView");
-                view6.setVisibility(8);
-                this.activity.showControlsTemporarily();
-                return;
-            case 8:
-                this.activity.logEvent(PlayerActivityExo.eventPrefix + "_lock_scrn");
-                PlayerBinding playerBinding7 = this.activity.binding;
-                Checks.checkNotNull(playerBinding7);
-                playerBinding7.lockButton.setTag("lock");
-                PlayerBinding playerBinding8 = this.activity.binding;
-                Checks.checkNotNull(playerBinding8);
-                playerBinding8.lockButton.setVisibility(0);
-                this.activity.setControlsVisible(false);
-                PlayerBinding playerBinding9 = this.activity.binding;
-                Checks.checkNotNull(playerBinding9);
-                View view7 = playerBinding9.progressBar;
-                Checks.checkNotNullExpressionValue(view7, "binding.progressBar");
-                view7.setVisibility(0);
-                // As in mode 2, the delayed step 3 PlayerViewUpdater is posted only when
-                // mainHandler is set.
-                Handler handler2 = this.activity.mainHandler;
-                if (handler2 != null) {
-                    handler2.postDelayed(new PlayerViewUpdater(3, this.activity), 2000L);
-                }
-                return;
-            case 9:
-                if (this.activity.isFirstVideo) {
-                    this.activity.showControlsTemporarily();
-                    PlayerActivityExo.playPreviousVideo(this.activity);
-                    return;
-                }
-                return;
-            case 10:
-                ArrayList arrayList4 = PlayerActivityExo.videoList;
-                this.activity.showControlsTemporarily();
-                if (this.activity.isPlayingVideo()) {
-                    // Mode 10 repeats mode 4's play and pause toggle, including the ad view
-                    // handling on each side.
-                    ExoPlayer mediaController7 = this.activity.player;
-                    if (mediaController7 != null) {
-                        ((Player) mediaController7).pause();
-                    }
-                    this.activity.logEvent(PlayerActivityExo.eventPrefix + "_vid_pause");
-                    this.activity.showAdView();
-                } else {
-                    try {
-                        ExoPlayer mediaController8 = this.activity.player;
-                        if (mediaController8 != null) {
-                            ((Player) mediaController8).play();
-                        }
-                        this.activity.logEvent(PlayerActivityExo.eventPrefix + "_vid_resume");
-                        this.activity.bindAdViews();
-                        View view8 = this.activity.adContainer;
-                        if (view8 != null) {
-                            view8.setVisibility(8);
-                        }
-                        View view9 = this.activity.adCloseButton;
-                        if (view9 != null) {
-                            view9.setVisibility(8);
-                        }
-                    } catch (Exception e4) {
-                        Log.e("error", "onCreate: ", e4);
-                    }
-                    PlayerBinding playerBinding10 = this.activity.binding;
-                    Checks.checkNotNull(playerBinding10);
-                    View view10 = playerBinding10.adViewBg;
-                    Checks.checkNotNullExpressionValue(view10, "binding.adViewBg");
-                    view10.setVisibility(8);
-                }
-                return;
-            case 11:
-                if (this.activity.isFirstVideo) {
-                    this.activity.showControlsTemporarily();
-                    this.activity.playNextVideo();
-                    return;
-                }
-                return;
-            case 12:
-                ArrayList arrayList5 = PlayerActivityExo.videoList;
-                this.activity.showControlsTemporarily();
-                this.activity.logEvent(PlayerActivityExo.eventPrefix + "_stretch_vid");
-                // The same 0 to 4 wrap as mode 6 applies here.
-                this.activity.resizeMode++;
-                if (this.activity.resizeMode > 4) {
-                    this.activity.resizeMode = 0;
-                }
                 this.activity.applyResizeMode(true);
                 return;
             case 13:
@@ -371,4 +191,49 @@
                 return;
         }
     }
+
+    /**
+     * Pauses the video, logs the _vid_pause event and brings up the ad view. Only the pause call
+     * is skipped when player is null.
+     */
+    private void pausePlayback() {
+        ExoPlayer mediaController = this.activity.player;
+        if (mediaController != null) {
+            ((Player) mediaController).pause();
+        }
+        this.activity.logEvent(PlayerActivityExo.eventPrefix + "_vid_pause");
+        this.activity.showAdView();
+    }
+
+    /**
+     * Resumes the video, logs the _vid_resume event, rebinds the ad views and then hides the ad
+     * container and its close button when they exist. adViewBg is hidden last, whether or not the
+     * earlier steps fail.
+     */
+    private void resumePlayback() {
+        try {
+            ExoPlayer mediaController = this.activity.player;
+            if (mediaController != null) {
+                ((Player) mediaController).play();
+            }
+            this.activity.logEvent(PlayerActivityExo.eventPrefix + "_vid_resume");
+            this.activity.bindAdViews();
+            View adContainer = this.activity.adContainer;
+            if (adContainer != null) {
+                adContainer.setVisibility(8);
+            }
+            View adCloseButton = this.activity.adCloseButton;
+            if (adCloseButton != null) {
+                adCloseButton.setVisibility(8);
+            }
+        } catch (Exception e) {
+            // A failure while resuming is only logged, and adViewBg below is still hidden.
+            Log.e("error", "onCreate: ", e);
+        }
+        PlayerBinding playerBinding = this.activity.binding;
+        Checks.checkNotNull(playerBinding);
+        View adViewBg = playerBinding.adViewBg;
+        Checks.checkNotNullExpressionValue(adViewBg, "binding.adViewBg");
+        adViewBg.setVisibility(8);
+    }
 }
